When the layout of the first recovery screen does not match what the screen needs, createBinding reports only the first problem it meets. A second missing view shows up only after the first is fixed, and a view or root of the wrong type gives a bare cast error that does not say which id is at fault.

One failure should name every missing view and every view of the wrong type, including the root. It should stay a NullPointerException whenever something is missing, and a ClassCastException when only types are wrong. A correct layout must give the same binding as today.

createBinding inflates fragment_recovery_step_1 and then looks up four ids in a fixed order: content, next_button, phone_edit_text and title_text_view. Each lookup sits inside the null check of the previous one, and missingId is moved forward just before each lookup. When a lookup returns null, control falls out of the nested blocks and the throw at the bottom names whatever missingId holds at that moment.

That structure is the cause of the problem. Because the lookup of phone_edit_text only runs when next_button has been found, the method cannot know anything about later views once an earlier one is absent. The variable missingId holds a single id, so even if the later lookups did run, there would be nowhere to keep a second result.

Types are the second half of the problem. The type arguments on findChildViewById are not checked inside that call, so a next_button that is not an AppCompatTextView fails with a ClassCastException at the assignment to captionText. The root has the same weakness, because `view as NestedScrollView` throws directly. The cast error names the two classes but not the id, and with two text views in the form the class names alone do not tell me which view is wrong.

Take a layout that lacks both next_button and title_text_view as the first example. Today content is found, next_button is null, and the message is "Missing required view with ID: " followed by the resource name of next_button. The title is not mentioned. Once next_button is put back, the next run fails again, this time for title_text_view. With the new code both lookups run, and one NullPointerException carries the same opening text followed by both resource names, separated by a comma.

For the second example, the root is a FrameLayout and phone_edit_text is missing. Today the lookup of phone_edit_text fails before the root cast is reached, so only the missing id is reported, and the cast error waits for the next attempt. The new code checks the root first, records that it is a FrameLayout instead of a NestedScrollView, carries on, and records the missing phone_edit_text. The result is one NullPointerException whose message has a missing part and a wrong type part.

I want the lookups to be independent of each other, so I put the collecting into a small private class, RequiredViews, which is created for one inflated view. Its child function takes an id and a class, and its root function takes only a class. Both return null on failure and remember what went wrong. createBinding then reads as five flat lookups, one check and one return, and the four levels of nesting disappear.

A smaller option is to keep the nesting and only improve the message, for instance by running a second pass over the four ids before throwing. That would list the ids twice, and the two lists could drift apart when a view is added to the form. It would also leave the casts as they are, because a wrong type throws before the bottom of the method is reached. Doing the lookup and the bookkeeping in one call avoids both problems.

Throwing from inside child would make the return types non-null and the calling code shorter, but it would bring back the behaviour I want to remove, since the first failure would end the method. The nullable results are therefore deliberate. After the combined null check, the compiler smart casts the local values to non-null, so the constructor call needs no `!!`.

The exception types need care, because something further up may distinguish them. A missing view gives a NullPointerException today, and it still does. A layout in which every view is present but one has the wrong type gives a ClassCastException today, and it still does, with a message that now names the view. Only the mixed case needs a decision: I let the missing view win, because the list of missing ids is what a reader of the failure probably looks for first, and the type problems follow in the same message.

This means that one mixed case changes its type. If content is present with the wrong class and next_button is missing, the present code throws a ClassCastException at content and never looks for next_button. The new code throws a NullPointerException that describes both. I accept that, because the rule becomes independent of the order of the lookups, whereas today the outcome depends on which problem comes first.

With exactly one missing view and no type problem, the message is the same as now: the same prefix followed by the name from getResourceName. The separator only appears when there is more than one name. For type problems I use a semicolon between entries, and each entry says which class was found and which was expected, with the full class names so that a platform widget and its AppCompat counterpart can be told apart.

On the successful path the binding receives the same objects in the same positions. The root goes into both the first and the last slot, and formLayout, captionText and phoneEditText sit between them. The title is still required but still stays out of the binding, so it takes part in the null check and nothing else. I keep a comment on that, because an otherwise unused local invites someone to delete it. The same four lookups run as before, and the only extra cost is the small collector with its two empty lists.

The root can be wrong in a way that affects the children. ViewBindings.findChildViewById searches below the view it is given and returns null when that view is not a ViewGroup. A root that is a plain View therefore yields a type problem for the root plus all four ids as missing, which is an accurate description of such a layout. A root that is some other ViewGroup still has its children searched, so the real state of the four ids is reported as well.

A test should pin down the outcomes through createBinding with an inflater that returns a prepared view tree. Two missing ids should both appear in one NullPointerException, and a single missing id should give exactly today's text. A wrong type alone should give a ClassCastException that names the id, and a wrong root together with a missing child should give a NullPointerException that mentions both. A complete tree should give a binding whose innerScrollView is the inflated root. Such a test probably needs real Android resources, because the messages depend on getResourceName.

@@ -1,6 +1,8 @@
 /*
  * Builds the first account recovery screen, a form with a single phone number field. createBinding
- * inflates the layout and checks each required view before wrapping them in ScrollFormBinding5.
+ * inflates the layout and looks up every required view through RequiredViews, which collects all
+ * missing and wrongly typed views, so that a broken layout fails once with the complete list. The
+ * views of a correct layout are wrapped in ScrollFormBinding5.
  * The base fragment then calls onBindingCreated, createFieldStates, onBindingReady and
  * onFieldsChanged with that binding. createFieldStates and onBindingReady both read the phone
  * rules from betting.getLanguage(), so validation and the field controller use the same rule set.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,46 +67,42 @@
         )
     }
 
+    /**
+     * Throws NullPointerException when at least one required view is missing, and
+     * ClassCastException when all of them are present but some have the wrong type. Either message
+     * names every view that is at fault.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ScrollFormBinding5 {
         val view = inflater.inflate(R.layout.fragment_recovery_step_1, parent, false)
-        // every required child view has to be present, otherwise the missing id is reported
-        var missingId = Id.content
-        // Each lookup that succeeds moves missingId to the next id before that id is looked up.
-        // For example, if content is found but next_button is not, missingId is next_button when
-        // control reaches the throw.
-        val formLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, Id.content)
-        if (formLayout != null) {
-            missingId = Id.next_button
-            val captionText = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.next_button)
-            if (captionText != null) {
-                missingId = Id.phone_edit_text
-                val phoneEditText = ViewBindings.findChildViewById<EditTextWrapper>(view, Id.phone_edit_text)
-                if (phoneEditText != null) {
-                    // The root view itself must be a NestedScrollView, or the cast throws
-                    // ClassCastException. The same view fills both the root slot and the
-                    // innerScrollView slot.
-                    val innerScrollView = view as NestedScrollView
-                    missingId = Id.title_text_view
-                    // The title view is only checked for presence and is not passed into the
-                    // binding.
-                    if ((ViewBindings.findChildViewById(view, Id.title_text_view) as AppCompatTextView?) != null) {
-                        return ScrollFormBinding5(
-                            innerScrollView,
-                            formLayout,
-                            captionText,
-                            phoneEditText,
-                            innerScrollView
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every lookup runs even when an earlier one failed, so that all problems are collected.
+        val views = RequiredViews(view)
+        // The root view itself must be a NestedScrollView.
+        val innerScrollView = views.root(NestedScrollView::class.java)
+        val formLayout = views.child(Id.content, ConstraintLayout::class.java)
+        val captionText = views.child(Id.next_button, AppCompatTextView::class.java)
+        val phoneEditText = views.child(Id.phone_edit_text, EditTextWrapper::class.java)
+        // The title view is only checked and is not passed into the binding.
+        val titleText = views.child(Id.title_text_view, AppCompatTextView::class.java)
+
+        if (innerScrollView == null ||
+            formLayout == null ||
+            captionText == null ||
+            phoneEditText == null ||
+            titleText == null
+        ) {
+            throw views.failure()
+        }
+        // The same view fills both the root slot and the innerScrollView slot.
+        return ScrollFormBinding5(
+            innerScrollView,
+            formLayout,
+            captionText,
+            phoneEditText,
+            innerScrollView
+        )
     }
 
     override fun getScreen(): Screen = Screen.RECOVERY_STEP_1
@@ -179,4 +178,60 @@
         // validation.
         PhoneFieldController(uiPhoneRules, binding.phoneEditText)
     }
+
+    /**
+     * Looks up the required views of one inflated layout. A failed lookup returns null and is
+     * remembered, so that failure() can describe all of them in a single exception.
+     */
+    private class RequiredViews(private val rootView: View) {
+
+        private val missingNames = mutableListOf<String>()
+        private val typeMismatches = mutableListOf<String>()
+
+        /**
+         * Returns the root view itself, or null when it has another type.
+         */
+        fun <T : View> root(type: Class<T>): T? {
+            if (!type.isInstance(rootView)) {
+                typeMismatches += describeMismatch("root view", rootView, type)
+                return null
+            }
+            return type.cast(rootView)
+        }
+
+        /**
+         * Returns the view with this id below the root, or null when it is missing or has another
+         * type.
+         */
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(rootView, id)
+            if (found == null) {
+                missingNames += nameOf(id)
+                return null
+            }
+            if (!type.isInstance(found)) {
+                typeMismatches += describeMismatch(nameOf(id), found, type)
+                return null
+            }
+            return type.cast(found)
+        }
+
+        /**
+         * Builds the exception for the failed lookups. A missing view takes precedence over a
+         * wrong type when the exception class is chosen, but the message covers both.
+         */
+        fun failure(): RuntimeException {
+            val mismatchText = "Required view has the wrong type: " + typeMismatches.joinToString("; ")
+            if (missingNames.isEmpty()) return ClassCastException(mismatchText)
+
+            val missingText = "Missing required view with ID: " + missingNames.joinToString()
+            if (typeMismatches.isEmpty()) return NullPointerException(missingText)
+            return NullPointerException("$missingText. $mismatchText")
+        }
+
+        private fun nameOf(id: Int): String = rootView.resources.getResourceName(id)
+
+        private fun describeMismatch(name: String, found: View, expected: Class<*>): String =
+            "$name is ${found.javaClass.name} instead of ${expected.name}"
+    }
 }
